The home screen's delayed dialogs ignore whether the screen is actually in front. A new user who leaves within the five-second wait never gets the room recommendation, because pausing drops it for good. The activity check has the opposite fault: it still fires after the user has left, and every resume queues another one. The gender prompt and a late room recommendation can also open at the wrong moment or on top of each other. We want these prompts to appear only while the home screen is resumed, to survive a short absence, and not to cover an open gender or room dialog.

The screen has three delayed prompts, and not all of them treat leaving the screen the same way. The gender prompt is posted with a 500 ms delay, the new-user guide waits until five seconds after `NewUserStaticState.lastUpdateTime`, and the activity check is posted 5000 ms after a resume. Only the guide is touched in `onPauseInternal`, and what happens to it there is wrong in its own way. I want one rule for all of them, because the faults come from the missing rule and not from any single delay.

The guide is the clearest loss. `onResumeInternal` posts the runnable and sets `NewUserStaticState.enabled` to false straight away. `onPauseInternal` then removes the callback. On the next resume the `enabled` condition fails, so nothing posts the guide again. Unless something elsewhere sets the flag back, the user has lost the recommendation simply by opening another screen for a moment.

Take an update that happened 2,000 ms before the resume. The present lines post the guide with a 3,000 ms delay. If the user leaves after 1,000 ms and returns 10,000 ms later, the callback is gone and the flag is false, so no recommendation is requested. Under the new lines the guide keeps its due time while the screen is paused. On return that time has passed, the remaining delay is clamped to 0, and the request goes out at once.

The activity check fails in the other direction. `recommendCheckRunnable` is posted on each qualifying resume, and the pause handler leaves it alone. Resumes at 0, 2,000 and 4,000 ms therefore leave three pending runs, at 5,000, 7,000 and 9,000 ms, whatever screen is in front by then. The check probably limits how often its dialog appears, but a run behind another screen could use up that allowance unseen.

With the new lines, scheduling a prompt overwrites its own earlier due time, and a pause drops the activity check entirely. If the screen is paused between those three resumes, only the last one counts and the check runs at 9,000 ms. A user who never stays five seconds does not get the check. I accept that, since the delay seems meant for someone who has settled on the home screen.

The gender prompt is posted from `initViews` and calls `show` on `childFragmentManager` with no check that the screen is still in front. `SetGenderDialog` is probably a dialog fragment, and showing one of those after the fragment manager has saved its state throws `IllegalStateException`. Leaving within the first half second is enough to risk that. Holding the prompt until the next resume removes the risk and still asks the question.

The recommended room has a second gap after its delay. `showRecommendRoom` builds the dialog with `requireActivity()` as soon as the response arrives, and a slow response can arrive when the user is elsewhere or the fragment is detached, in which case `requireActivity()` throws. So the response has to go through the same gate as the timers. I store the model and queue it with a delay of 0, which opens the dialog on the next pass of the main looper when the screen is resumed and no tracked dialog is open.

The per-uid `is_recommend_room_` flag must move along with the dialog. It is written right after `dialog.show()`, and I keep it there, in the function that really opens the dialog. Writing it when the response arrives would mark the user as served although the dialog might still be queued, and destroying the view would then lose the recommendation permanently.

I considered the smaller fix of clearing `NewUserStaticState.enabled` only when the guide runs, so that each resume would compute the delay again. That would cure the lost guide, but it changes when a static flag flips, and other code may read that flag. It would also do nothing for the gender prompt or the late response. I prefer to keep the flag as it is and let a small private scheduler remember what is still owed.

The scheduler stores one due time per prompt and posts a single runnable for the earliest one. Due times use `SystemClock.elapsedRealtime()`, because that clock keeps running during deep sleep and is not affected by changes to the wall clock. The handler's own clock can differ from it slightly, so the runnable may find nothing due yet. That is harmless, because it simply posts itself again for the remaining time.

Both dialogs already have empty dismiss listeners, so the place to learn that a prompt has closed exists. I mark the gender and room dialogs as open before showing them and release the queue on dismissal. If the room response arrives while the gender dialog is open, the room dialog now waits instead of covering it. This relies on `ViewModelDialog` calling its listener on every kind of dismissal, which still has to be checked.

When several prompts are overdue after a long absence, the order needs to be fixed. I use the enum order: gender first, then a room that has already been fetched, then the guide request, then the activity check. The activity dialog gives this class no dismiss callback that I know of, so it waits for the other two but does not hold them back. That limit seems acceptable, because the check is the last in the order.

Entering a room from the dialog must still cancel the activity check. `dialog.dismiss()` comes before the cancellation, but closing a prompt never runs the next one synchronously; it only posts the runnable. Removing the due time afterwards is therefore enough. In `onDestroyView` I clear the queue and the stored room, so nothing left over refers to the old view. Callers elsewhere use the static `setCustomServiceFlag` and check for the `HallFragment` type, and both stay as they are.

A test should drive resume and pause with a controlled looper. It should pin down that a guide interrupted by a pause is requested once after the return, and that repeated resumes yield one activity check, with none while paused. It should also deliver a room during a pause and expect no dialog and no stored flag until the resume. Finally, it should queue the room while the gender dialog is open and expect it only after the dismissal.

@@ -4,8 +4,9 @@
  * helper and pager both ways, starts the rank observation, and posts a delayed login-type report
  * and gender prompt. Each resume reloads the lucky count, rebuilds the header icons, and may
  * schedule a recommended-room dialog or an activity dialog, gated by per-uid preference keys and
- * time windows. Delayed work goes through two handlers that are cleared in onDestroyView. An
- * EventBus subscription reveals the paid call entrance.
+ * time windows. Those dialogs and the gender prompt wait in a scheduler that releases them one at
+ * a time while the screen is resumed. Delayed work goes through two handlers that are cleared in
+ * onDestroyView. An EventBus subscription reveals the paid call entrance.
  */
 package com.galvavia.bobo.module.base.ui.main
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -70,10 +72,9 @@
 @AndroidEntryPoint
 class HallFragment : Hilt_HallFragment<LuckyGiftPresenter>(), LuckyGiftView {
     /**
-     * Holds only the delayed new-user guide runnable, so onPauseInternal can cancel that one task
-     * while other posts on handler stay queued.
-     */
-    private var pendingRunnable: Runnable? = null
+     * The recommended room that has arrived but whose dialog has not been opened yet.
+     */
+    private var pendingRecommendRoom: RecommendRoomModel? = null
     /**
      * Used only to hide the sweet call tip; it is created lazily on the first entrance event.
      */
@@ -123,10 +124,11 @@
     private val handler = Handler()
 
     /**
-     * Kept as a single instance so showRecommendRoom can remove the same object that
-     * onResumeInternal posted.
-     */
-    private val recommendCheckRunnable = Runnable { checkRecommendActivity() }
+     * Every delayed dialog goes through here, so none opens while the screen is paused. It posts
+     * on handler and must be declared after it.
+     */
+    private val promptScheduler = PromptScheduler(handler) { prompt -> showPrompt(prompt) }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_hall
     }
@@ -212,7 +214,7 @@
 
         observeHotRank()
 
-        showSetGenderDialogIfNeeded()
+        promptScheduler.schedule(HomePrompt.SET_GENDER, 500)
 
         GeneralActivityDialog.showActivityDialog(viewLifecycleOwner.lifecycle, TriggerType.HOME)
         // Starts matching with the repository taken from the presenter implementation, then logs
@@ -268,21 +270,20 @@
     }
 
     /**
-     * Checks 500 ms after initViews. A sex value of 0 counts as unset and shows the gender dialog
-     * in the child fragment manager.
+     * Due 500 ms after initViews, or at the next resume if the screen is paused by then. A sex
+     * value of 0 counts as unset and shows the gender dialog in the child fragment manager. Other
+     * prompts wait until it is dismissed.
      */
     private fun showSetGenderDialogIfNeeded() {
-        val runnable: Runnable = object : Runnable {
-            override fun run() {
-                val isSexUnset = userCache.userInfo.sex == 0
-                if (isSexUnset) {
-                    val setGenderDialog: ViewModelDialog<SetGenderVM, DialogSetGenderBinding> = SetGenderDialog()
-                    setGenderDialog.setOnDismissListener { _ -> }
-                    setGenderDialog.show(childFragmentManager, "SetGenderDialog")
-                }
-            }
-        }
-        handler.postDelayed(runnable, 500)
+        val isSexUnset = userCache.userInfo.sex == 0
+        if (isSexUnset) {
+            val setGenderDialog: ViewModelDialog<SetGenderVM, DialogSetGenderBinding> = SetGenderDialog()
+            setGenderDialog.setOnDismissListener { _ ->
+                promptScheduler.onPromptClosed(HomePrompt.SET_GENDER)
+            }
+            promptScheduler.onPromptOpened(HomePrompt.SET_GENDER)
+            setGenderDialog.show(childFragmentManager, "SetGenderDialog")
+        }
     }
 
     private fun openRoomSearch() {
@@ -346,7 +347,7 @@
             val isCompleteInfo =
                 PreferenceStore.getBoolean("new_user_complete_information_" + userCache.userInfo.uid, false)
             if (!isCompleteInfo) {
-                handler.postDelayed(recommendCheckRunnable, 5000)
+                promptScheduler.schedule(HomePrompt.ACTIVITY_CHECK, 5000)
             }
         }
 
@@ -370,35 +371,33 @@
             }
         }
 
-        // Runs once per enabled state: enabled is cleared below, and showRecommendRoom stores the
-        // per-uid flag that blocks this block afterwards.
+        // Runs once per enabled state: enabled is cleared below, and openRecommendRoomDialog stores
+        // the per-uid flag that blocks this block afterwards.
         if (NewUserStaticState.enabled &&
             userCache.userInfo.isNewUser &&
             !PreferenceStore.getBoolean("is_recommend_room_" + userCache.userInfo.uid, false)
         ) {
-            // Waits until 5 s after lastUpdateTime. For example, an update 2,000 ms ago posts with
-            // a 3,000 ms delay, while anything older runs the guide immediately.
-            if (System.currentTimeMillis() - NewUserStaticState.lastUpdateTime < 5000) {
-                val runnable = Runnable { this.showNewUserGuide() }
-                this.pendingRunnable = runnable
-                this.handler.postDelayed(
-                    runnable,
-                    (5000 - (System.currentTimeMillis() - NewUserStaticState.lastUpdateTime))
-                )
-            } else {
-                showNewUserGuide()
-            }
+            // Due 5 s after lastUpdateTime. For example, an update 2,000 ms ago leaves a delay of
+            // 3,000 ms, while anything older than 5 s is due at once.
+            val elapsed = System.currentTimeMillis() - NewUserStaticState.lastUpdateTime
+            promptScheduler.schedule(
+                HomePrompt.NEW_USER_GUIDE,
+                (5000 - elapsed).coerceAtLeast(0L)
+            )
+            // The scheduler keeps the guide across a pause, so the flag is not needed again.
             NewUserStaticState.enabled = false
         }
+
+        // Comes last, so prompts kept from before the pause and new ones are released together.
+        promptScheduler.resume()
     }
 
     override fun onPauseInternal() {
         super.onPauseInternal()
-        // Only the guide runnable is cancelled here; a pending recommendCheckRunnable still fires
-        // while the fragment is paused.
-        if (pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable!!)
-        }
+        // No prompt opens while paused. The next resume decides afresh about the activity check;
+        // all other prompts stay queued.
+        promptScheduler.pause()
+        promptScheduler.cancel(HomePrompt.ACTIVITY_CHECK)
     }
 
     override fun onDestroyView() {
@@ -406,6 +405,8 @@
         // or childFragmentManager afterwards.
         handler.removeCallbacksAndMessages(null)
         mHandler.removeCallbacksAndMessages(null)
+        promptScheduler.clear()
+        pendingRecommendRoom = null
         headHelper.removeLayoutListener()
         super.onDestroyView()
 
@@ -448,7 +449,9 @@
      * Marks the per-uid recommend flag right after showing the dialog, whether or not the user
      * enters a room, so the new-user guide does not repeat for this uid.
      */
-    override fun showRecommendRoom(result: RecommendRoomModel) {
+    private fun openRecommendRoomDialog() {
+        val result = pendingRecommendRoom ?: return
+        pendingRecommendRoom = null
         val dialog =
             RecommendRoomDialog(
                 requireActivity(),
@@ -458,7 +461,7 @@
                         dialog.dismiss()
                         // Entering a room cancels the pending activity check, so no second dialog
                         // pops up over the room.
-                        handler.removeCallbacks(recommendCheckRunnable)
+                        promptScheduler.cancel(HomePrompt.ACTIVITY_CHECK)
                         RoomEnterLauncher
                             .newBuilder(requireActivity())
                             .withRoomId(result.roomId)
@@ -467,9 +470,21 @@
                         statisticsUtil.trackEvent(context, "gofun_click")
                     }
                 })
-        dialog.setOnDismissListener { di: DialogInterface? -> }
+        dialog.setOnDismissListener { di: DialogInterface? ->
+            promptScheduler.onPromptClosed(HomePrompt.RECOMMEND_ROOM)
+        }
+        promptScheduler.onPromptOpened(HomePrompt.RECOMMEND_ROOM)
         dialog.show()
         PreferenceStore.putBoolean("is_recommend_room_" + userCache.userInfo.uid, true)
+    }
+
+    /**
+     * Queues the room instead of opening the dialog directly, because the response can arrive
+     * after the user has left the screen or while another prompt is open.
+     */
+    override fun showRecommendRoom(result: RecommendRoomModel) {
+        pendingRecommendRoom = result
+        promptScheduler.schedule(HomePrompt.RECOMMEND_ROOM, 0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -523,6 +538,90 @@
         }
     }
 
+    private fun showPrompt(prompt: HomePrompt) {
+        when (prompt) {
+            HomePrompt.SET_GENDER -> showSetGenderDialogIfNeeded()
+            HomePrompt.RECOMMEND_ROOM -> openRecommendRoomDialog()
+            HomePrompt.NEW_USER_GUIDE -> showNewUserGuide()
+            HomePrompt.ACTIVITY_CHECK -> checkRecommendActivity()
+        }
+    }
+
+    /**
+     * When several prompts are due together, the one declared first is released first.
+     */
+    private enum class HomePrompt { SET_GENDER, RECOMMEND_ROOM, NEW_USER_GUIDE, ACTIVITY_CHECK }
+
+    /**
+     * Keeps one due time per prompt and releases prompts only between resume and pause, and only
+     * while no prompt is marked as open. A prompt that falls due at another time stays queued.
+     */
+    private class PromptScheduler(
+        private val handler: Handler,
+        private val onDue: (HomePrompt) -> Unit
+    ) {
+        private val dueTimes = mutableMapOf<HomePrompt, Long>()
+        private val releaseRunnable = Runnable { releaseNext() }
+        private var active = false
+        private var openPrompt: HomePrompt? = null
+
+        fun schedule(prompt: HomePrompt, delayMillis: Long) {
+            dueTimes[prompt] = SystemClock.elapsedRealtime() + delayMillis
+            postNext()
+        }
+
+        fun cancel(prompt: HomePrompt) {
+            dueTimes.remove(prompt)
+        }
+
+        fun resume() {
+            active = true
+            postNext()
+        }
+
+        fun pause() {
+            active = false
+            handler.removeCallbacks(releaseRunnable)
+        }
+
+        fun clear() {
+            pause()
+            dueTimes.clear()
+            openPrompt = null
+        }
+
+        fun onPromptOpened(prompt: HomePrompt) {
+            openPrompt = prompt
+        }
+
+        fun onPromptClosed(prompt: HomePrompt) {
+            if (openPrompt == prompt) {
+                openPrompt = null
+                postNext()
+            }
+        }
+
+        private fun postNext() {
+            handler.removeCallbacks(releaseRunnable)
+            if (!active || openPrompt != null) {
+                return
+            }
+            val nextDue = dueTimes.values.minOrNull() ?: return
+            val delay = (nextDue - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            handler.postDelayed(releaseRunnable, delay)
+        }
+
+        private fun releaseNext() {
+            val now = SystemClock.elapsedRealtime()
+            val prompt = HomePrompt.values().firstOrNull { (dueTimes[it] ?: Long.MAX_VALUE) <= now }
+            if (prompt != null) {
+                dueTimes.remove(prompt)
+                onDue(prompt)
+            }
+            postNext()
+        }
+    }
+
     /**
      * State here is shared by every HallFragment instance in the process.
      */
